In the tournament list, the tooltip for another player's row can end up partly off-screen. Its position comes only from the tapped row and a fixed left offset. Nothing checks it against the container it is drawn in. On a short container, such as landscape or a small phone, or when the tooltip dimensions are large, the box runs past the top, the bottom or the right edge and part of it is cut off. The tooltip should always be fully inside its container. Placement that already fits should stay exactly where it is today.

The positioning code works out the tooltip's top from the central location of the tapped row. If the row is above the parent's vertical middle, the top is the row centre plus the margin, and the quadrant is quadrant1. Otherwise the top is the row centre minus the tooltip height and the margin, and the quadrant is quadrant3. The left edge is always marginLeft. Those two numbers go straight into the layout params of content, whose size is the raw width and height dimensions. Nothing compares the resulting rectangle with parent's width or height.

That is the cause. Picking the side by the middle gives the tooltip the side with more room, but that side can still be too small for it. Take a parent 600 px high, a tooltip 400 px high and an 80 px row, which makes the margin 30. If the row centre sits at 280, it is above the middle (300), so the top becomes 310. The box then ends at 710, and 110 px of it lies outside the parent. If the row centre is at 320, the box goes above and its top becomes 320 − 400 − 30 = −110, so the rating line and the rank title at the top of the box are off-screen. Horizontally the same thing happens when marginLeft plus the tooltip width exceeds the parent's width. For example, a 500 px wide parent, marginLeft 150 and a 400 px box put the right edge at 550.

I first thought about flipping to the other side when the preferred side lacks room. Working through the inequalities, I see it never helps. Suppose the row is at or below the middle and the box does not fit above. Then the row centre is less than the box height plus the margin. With the row at or below the middle, that means the box plus the margin is taller than half the parent, so it cannot fit below either. The argument is symmetric for the other side. So a flip rule would be dead code as long as the row location and the parent size share one coordinate space, which the present comparison with the parent's middle already assumes. The useful part is clamping: keep the side that is chosen today, then pull the rectangle back inside the parent.

The clamping has two steps. First, once the dimensions are read, I limit each one to the parent's size. A tooltip taller or wider than its container cannot be made to fit by moving it, and the quadrant logic also needs the real height when it computes the above-row top. Shrinking only happens in that degenerate case. Content inside the RelativeLayout may then be clipped, but that is better than the box hanging off the container with no way to see the rest. Second, after the side is chosen, I clamp the top into zero through the parent height minus the box height, and the left edge into zero through the parent width minus the box width. Because the first step already guarantees the box is no bigger than the parent, both upper bounds are non-negative. The clamp helper still lets the lower bound win if that ever stops being true.

One more case is a parent that has not been laid out yet and reports zero width or height. Today that gives a middle of zero, so the row always counts as below the middle, and the box uses the raw above-row top and marginLeft. Clamping against a zero-sized parent would shrink the box to nothing and pin it at the corner, which is worse. So the shrinking and the clamping only run when the parent has a positive width and height. Otherwise the result is exactly what it is now. This check lives in a small static helper next to the clamp helper, so both uses share one definition of "measured".

For the normal case nothing must move. With a 1000 px parent, a 300 px tooltip and the 30 px margin, a row centred at 200 gets a top of 230. The box ends at 530, so the clamp leaves 230. A row centred at 900 gets 900 − 330 = 570, also unchanged. As long as marginLeft plus the width stays within the parent, the left margin is still exactly marginLeft. With the earlier numbers, the 280 case now gives a top of 600 − 400 = 200 instead of 310, the 320 case gives 0 instead of −110, and the horizontal example gives a left margin of 100 instead of 150.

The chosen quadrant is not changed by clamping. setQuadrant still gets quadrant1 or quadrant3 from the side comparison. That is probably right, because the background and styling the superclass derives from it describe which side of the row the tooltip belongs to, not exactly where it ended up. A clamped box may overlap the tapped row. That is an accepted trade-off: the row is already known to the user, and the tooltip's contents are what they asked to see.

I read the parent's width and height once into locals and build the centre from them. The existing centre-based logic and the line that computes a horizontal centre into pos[0] stay as they are. Nothing reads pos[0] afterwards, since the box's left edge comes from marginLeft. Rewriting the horizontal placement to centre the box is a different change from keeping it inside the parent, so I leave it. The background inflation at the top of the method is also untouched.

Several comments change with the behaviour. The file header now says the box is kept inside the parent. The marginLeft javadoc says the margin is pulled back when the box would pass the right edge. The constructor javadoc's "30 px for an 80 px row" gap now carries the qualification that it holds unless the box has to be moved back inside. The comment above the layout params said the box always starts at marginLeft, which is no longer strictly true, so it is rewritten to describe the clamping.

The constructor signature, the three-pass construction order, the resource ids and fillData stay as they are, so the list view's construction of this tooltip with the activity, the row and the PlayerInfo keeps working unchanged. The only visible difference is for tooltips that used to stick out of the container.

A test should pin down four things. An unmeasured parent (width or height zero) gives exactly the old margins. A box that fits yields the unchanged top and left. The 600 px parent with a 400 px box yields tops of 200 and 0 for row centres of 280 and 320. A box larger than the parent is sized to the parent and placed at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip for another player's row in the tournament list. The constructor inflates the
- * layout, sets content and marginLeft, and positions the box relative to the tapped row. It then
+ * layout, sets content and marginLeft, and positions the box relative to the tapped row, keeping
+ * the whole box inside the parent container once that container has been laid out. It then
  * fills the rating, the rank icon and a two-colour rank title from the PlayerInfo it was given.
  * The constructor must set content and marginLeft before setPosition reads them.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Left offset inside the parent, equal to the tournament item height plus the vertical margin
-	 * dimension; setPosition uses it as the left margin.
+	 * dimension; setPosition uses it as the left margin, pulled back toward zero when the box would
+	 * otherwise run past the parent's right edge.
 	 */
 	private int marginLeft;
 	
@@ -39,7 +41,8 @@
 
 	/**
 	 * The caller supplies info for the tapped row. The gap between row and tooltip is three
-	 * eighths of the row height, e.g. 30 px for an 80 px row.
+	 * eighths of the row height, e.g. 30 px for an 80 px row, unless the box has to be moved back
+	 * inside the parent.
 	 */
 	public TournamentTooltipVersion2(LobbyActivity activity, View v, PlayerInfo info) {
 		super(activity, activity.getMainContainer());
@@ -58,8 +61,15 @@
 		// given layout params here.
 		View.inflate(getContext(), R.layout.tooltip_version_2_tournament_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));
 		int[] pos = Locator.getCentralLocation(v);
-		int[] center = new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		int[] center = new int[]{parentWidth / 2, parentHeight / 2};
 		int[] tooltipDimens = new int[]{(int)getResources().getDimension(width), (int)getResources().getDimension(height)};	
+		if (isMeasured(parentWidth, parentHeight)) {
+			// A box larger than the parent is shrunk to it, since no position could make it fit.
+			tooltipDimens[0] = Math.min(tooltipDimens[0], parentWidth);
+			tooltipDimens[1] = Math.min(tooltipDimens[1], parentHeight);
+		}
 		int quadrant;
 		
 		// A row above the parent's middle gets the tooltip below it (quadrant1). Otherwise the
@@ -75,13 +85,36 @@
 		pos[0] = center[0] - tooltipDimens[0] / 2;
 		setQuadrant(quadrant);
 		
-		// The final box always starts at marginLeft from the parent's left edge; only its top
-		// depends on which side of the middle the row lies.
+		// The box starts at marginLeft from the parent's left edge and its top depends on which
+		// side of the middle the row lies, but once the parent has been laid out both are pulled
+		// back so that the whole box stays inside it. The quadrant keeps the side chosen above.
+		int left = marginLeft;
+		if (isMeasured(parentWidth, parentHeight)) {
+			pos[1] = clamp(pos[1], 0, parentHeight - tooltipDimens[1]);
+			left = clamp(left, 0, parentWidth - tooltipDimens[0]);
+		}
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tooltipDimens[0], tooltipDimens[1]);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.setMargins(marginLeft, pos[1], 0, 0);
+		params.setMargins(left, pos[1], 0, 0);
 		
 		content.setLayoutParams(params);			
+	}
+
+	/**
+	 * A parent that has not been laid out yet reports zero width or height; then no shrinking or
+	 * clamping is attempted and the box is placed from the row and marginLeft alone.
+	 */
+	private static boolean isMeasured(int parentWidth, int parentHeight) {
+		return parentWidth > 0 && parentHeight > 0;
+	}
+
+	/**
+	 * Limits value to the range from min to max; when max lies below min, min wins, so a box can
+	 * never start before the parent's top or left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
